The four array conversions (chars to bytes and bytes to chars, in both byte orders) each hand-code their own shifting and masking. The single-value helpers `makeReversed`, `makeDeversed`, `storeReversed` and `storeDeversed` already define both byte orders. That leaves two copies of the same rule that could drift apart. The array forms should rest on the single-value helpers, and every result and exception should stay exactly as it is today.

Today `charsToBytesReversed` and `charsToBytesDeversed` share everything except which of the two bytes each assignment in their loop body stores. `bytesToCharsReversed` and `bytesToCharsDeversed` likewise differ only in which byte is shifted by 8. Both bytes-to-chars methods repeat the odd-length check, and only one of them carries the comment explaining it. Further down, the same byte-order rules are written a second time in the per-value helpers. `makeReversed` places byte i at bit 8*i. `makeDeversed` shifts earlier bytes up. `storeReversed` writes the low byte first. `storeDeversed` fills from the last slot backward. So the file defines "reversed" and "deversed" twice, once for arrays and once for single values. The archive reader probably depends on both staying in step, because it reads a length with `makeReversed` and then decodes the name with `bytesToCharsReversed`.

I want one private routine per direction that takes a flag for the byte order. The four public methods then delegate to these routines. Each routine calls the matching make/store helper with a count of 2 for every char. The odd-length check then exists once, and the masking lives only in the make helpers. I keep the public names and signatures as they are, because callers and tests use all four. I considered calling the make/store helpers directly inside each of the four public loops. That would still leave the duplicated allocation and the duplicated length check, so a shared routine with a boolean is the smaller result.

Equivalence needs checking. A char widens to a non-negative int no larger than 0xFFFF. `storeReversed(dst, c, i<<1, 2)` therefore writes `(byte)c` and then `(byte)(c>>8)`, exactly as the current reversed loop does. `storeDeversed` writes the same two bytes in the opposite order. Going back, `makeReversed(src, i<<1, 2)` yields `(src[i*2]&0xFF) | (src[i*2+1]&0xFF)<<8`. `makeDeversed` yields the mirror of that. Cast to char, both match the present expressions bit for bit. Empty arrays give an empty result in both versions. An odd-length byte array still throws `IllegalArgumentException` before anything is allocated.

Take chars {0x1234, 0x00FF}. Reversed gives bytes 0x34, 0x12, 0xFF, 0x00 under both the current lines and the new ones. Deversed gives 0x12, 0x34, 0x00, 0xFF. Decoding the reversed bytes yields 0x1234 and 0x00FF again. In the old code the 0xFF byte was kept from sign-extending by the inline mask; in the new code `makeReversed` does that masking. Decoding bytes 0x34, 0x12 as deversed yields 0x3412, both before and after the change.

The comment about masking moves into the shared bytes-to-chars routine and now credits the make helpers. The odd-length comment moves with the check. The existing round-trip tests already cover this change. A useful addition would be a case with high bytes above 0x7F in both orders, such as 0xFFFE, so that the masking inside the make helpers is pinned down for the array path as well.

@@ -111,88 +111,92 @@
      * 0x12.
      */
     public static byte[] charsToBytesReversed(char[] src) {
+        return charsToBytes(src, true);
+    }
+
+    /**
+     * Big-endian: high byte first, so 0x1234 gives 0x12, 0x34.
+     */
+    public static byte[] charsToBytesDeversed(char[] src) {
+        return charsToBytes(src, false);
+    }
+
+    public static char[] bytesToCharsReversed(byte[] src) {
+        return bytesToChars(src, true);
+    }
+
+    public static char[] bytesToCharsDeversed(byte[] src) {
+        return bytesToChars(src, false);
+    }
+
+    /**
+     * Byte i lands at bit 8*i, so 0x34, 0x12 with count 2 give 0x1234; SpkReader reads its 2- and
+     * 4-byte headers this way.
+     */
+    public static long makeReversed(byte[] bytes, int offset, int count) {
+        long l = 0L;
+        for (int i=0; i<count; i++) {
+            l |= (0xFFL&bytes[offset+i])<<(i<<3);
+        }
+        return l;
+    }
+
+    /**
+     * Each byte shifts the earlier ones up, so 0x12, 0x34 give 0x1234.
+     */
+    public static long makeDeversed(byte[] bytes, int offset, int count) {
+        long l = 0L;
+        for (int i=0; i<count; i++) {
+            l = l<<8 | 0xFFL&bytes[offset+i];
+        }
+        return l;
+    }
+
+    /**
+     * Writes the low byte first, then shifts: 0x1234 with count 2 stores 0x34, 0x12.
+     */
+    public static void storeReversed(byte[] dst, int value, int offset, int count) {
+        for (int i=0; i<count; i++) {
+            dst[offset+i] = (byte)value;
+            value>>=8;
+        }
+    }
+
+    /**
+     * Fills from the last slot backward, so the low byte ends up last: 0x1234 stores 0x12, 0x34.
+     */
+    public static void storeDeversed(byte[] dst, int value, int offset, int count) {
+        for (int i=count-1; i>=0; i--) {
+            dst[offset+i] = (byte)value;
+            value>>=8;
+        }
+    }
+
+    /**
+     * Packs each char into two bytes through storeReversed or storeDeversed, so the array forms
+     * share the byte order of the single-value helpers.
+     */
+    private static byte[] charsToBytes(char[] src, boolean reversed) {
         byte[] dst = new byte[src.length << 1];
         for (int i=0; i<src.length; i++) {
-            dst[(i<<1)+0] = (byte)src[i];
-            dst[(i<<1)+1] = (byte)(src[i]>>8);
+            if (reversed)
+                storeReversed(dst, src[i], i<<1, 2);
+            else
+                storeDeversed(dst, src[i], i<<1, 2);
         }
         return dst;
     }
 
-    /**
-     * Big-endian: high byte first, so 0x1234 gives 0x12, 0x34.
-     */
-    public static byte[] charsToBytesDeversed(char[] src) {
-        byte[] dst = new byte[src.length << 1];
-        for (int i=0; i<src.length; i++) {
-            dst[(i<<1)+0] = (byte)(src[i]>>8);
-            dst[(i<<1)+1] = (byte)src[i];
-        }
-        return dst;
-    }
-
-    public static char[] bytesToCharsReversed(byte[] src) {
+    private static char[] bytesToChars(byte[] src, boolean reversed) {
         // Odd lengths are rejected, because each char needs exactly two bytes.
         if ((src.length >> 1) << 1 != src.length) throw new IllegalArgumentException();
         char[] dst = new char[src.length >> 1];
         for (int i=0; i<dst.length; i++) {
-            // Masking with 0xFF stops sign extension of bytes above 0x7F; bytes 0x34, 0x12 give
-            // 0x1234.
-            dst[i] = (char)((src[(i<<1)+1]&0xFF)<<8 | src[(i<<1)+0]&0xFF);
+            // makeReversed and makeDeversed mask each byte with 0xFF, so bytes above 0x7F do not
+            // sign-extend; 0x34, 0x12 give 0x1234 reversed and 0x3412 deversed.
+            dst[i] = (char)(reversed ? makeReversed(src, i<<1, 2) : makeDeversed(src, i<<1, 2));
         }
         return dst;
-    }
-
-    public static char[] bytesToCharsDeversed(byte[] src) {
-        if ((src.length >> 1) << 1 != src.length) throw new IllegalArgumentException();
-        char[] dst = new char[src.length >> 1];
-        for (int i=0; i<dst.length; i++) {
-            dst[i] = (char)((src[(i<<1)+0]&0xFF)<<8 | src[(i<<1)+1]&0xFF);
-        }
-        return dst;
-    }
-
-    /**
-     * Byte i lands at bit 8*i, so 0x34, 0x12 with count 2 give 0x1234; SpkReader reads its 2- and
-     * 4-byte headers this way.
-     */
-    public static long makeReversed(byte[] bytes, int offset, int count) {
-        long l = 0L;
-        for (int i=0; i<count; i++) {
-            l |= (0xFFL&bytes[offset+i])<<(i<<3);
-        }
-        return l;
-    }
-
-    /**
-     * Each byte shifts the earlier ones up, so 0x12, 0x34 give 0x1234.
-     */
-    public static long makeDeversed(byte[] bytes, int offset, int count) {
-        long l = 0L;
-        for (int i=0; i<count; i++) {
-            l = l<<8 | 0xFFL&bytes[offset+i];
-        }
-        return l;
-    }
-
-    /**
-     * Writes the low byte first, then shifts: 0x1234 with count 2 stores 0x34, 0x12.
-     */
-    public static void storeReversed(byte[] dst, int value, int offset, int count) {
-        for (int i=0; i<count; i++) {
-            dst[offset+i] = (byte)value;
-            value>>=8;
-        }
-    }
-
-    /**
-     * Fills from the last slot backward, so the low byte ends up last: 0x1234 stores 0x12, 0x34.
-     */
-    public static void storeDeversed(byte[] dst, int value, int offset, int count) {
-        for (int i=count-1; i>=0; i--) {
-            dst[offset+i] = (byte)value;
-            value>>=8;
-        }
     }
 
     static Random random = new Random(System.currentTimeMillis());
